This click listener takes an untyped target plus a bare action number, and only casts the target when the button is pressed. A wrong pairing, such as a tip dialog passed with the index meant for the integral dialog, still builds a listener. It then fails with a ClassCastException on the user's first tap, far from the line that made the mistake. A null target fails the same late way. Mismatched targets should be rejected when the listener is built, with a message naming the action, the expected type and what was passed. Callers also need named values for the four actions. Behaviour for correct pairings must not change.

Today the constructor only stores `action` and `target`. Every type decision is put off to `onClick`. There the switch casts `target` to `IntegralDialogFragment` for 0, `ColorLabTipDialog` for 1 and `DialogFragment` for 2, and to `ColorLabWDCActivity` in the default branch, which covers every other value. The comment above the switch states that contract, but nothing enforces it. The constructor accepts any `Object` with any `int`. So a mismatch surfaces only when someone taps the button. By then the stack trace points into this listener, not at the call site that paired the wrong target with the wrong number.

For example, take a tip dialog passed with action 0. Today the listener builds without complaint. On the click, the cast in case 0 would probably throw a ClassCastException, because a `ColorLabTipDialog` is most likely not an `IntegralDialogFragment`. A null target is worse in a quiet way: casting null succeeds, and the failure becomes a NullPointerException on `dismiss()` or on `activity.viewModel`. That message says nothing about the real mistake.

The cleanest place to catch this is the constructor. Both halves of the contract are known there, and the mistake is still on the caller's own stack frame. I keep the mapping from action to type in one private static helper. It uses the same switch shape as `onClick`: three named cases, plus a default that returns `ColorLabWDCActivity.class`. Because its default matches the click switch's default, any index above 2 still means the withdraw activity, exactly as now. The constructor calls `isInstance` on the returned class, which also handles null, since `isInstance(null)` is false. On a mismatch it throws an IllegalArgumentException with the text "Action N needs a target of type X but got Y", where Y is the target's full class name or "null".

I considered two other approaches. One was separate typed constructors or factory methods per action. That would be type-safe at compile time, but it would widen the public surface, and the existing calls pass `(this, 0)` and `(this, 1)`, which I want to leave compiling and meaning the same. The other was an `instanceof` check inside each case of `onClick` that fails softly. That would only move the late failure around, or hide it, which is worse than a crash. Validating once at construction keeps `onClick` unchanged in what it does. It also lets the comment above the switch say truthfully that the casts cannot fail.

For the numbers, I add public constants for dismissing the integral dialog (0), dismissing the tip dialog (1), dismissing any dialog (2) and opening the withdraw mode dialog (3). The first three replace the literal case labels, so the switch reads by meaning instead of by position. The withdraw constant is documented as one of many indices that reach the default branch. I deliberately do not add it as a case label, because that would give the wrong impression that other values stop working. The values are unchanged, so `DialogButtonClickListener(this, 1)` from the tip dialog and `(this, 0)` from the integral dialog still compile and behave identically. Those targets are `this` inside the matching classes, so they pass the new check.

Now an example under the new lines. `new DialogButtonClickListener(tipDialog, 0)` throws at once with "Action 0 needs a target of type IntegralDialogFragment but got app.colorlab.dialog.ColorLabTipDialog". `new DialogButtonClickListener(activity, 7)`, where `activity` is a `ColorLabWDCActivity`, is accepted exactly as before, and a click still opens the mode dialog if the withdraw config holds a value. Action 2 with an integral dialog is accepted if `IntegralDialogFragment` extends `DialogFragment`. Its name and its `dismiss()` call make that very likely, but it still has to be checked.

Some edge cases. Subclasses pass, because `isInstance` honours inheritance, which matches what the casts already allowed. Negative indices fall to the default branch in both switches, so they demand a `ColorLabWDCActivity` just as `onClick` does. The only change a caller can observe is that wrong or null targets now throw an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at click time. The file header gains a sentence to say so, and the comment above the switch is updated.

Nothing outside this class needs to change, because the field names, constructor signature and click behaviour stay the same. The new constants are optional for callers. I leave the two existing call sites on their literals rather than touching other files.

A test should pin down a few things. Each valid pairing constructs without error: integral with 0, tip with 1, a plain DialogFragment with 2, and the activity with 3 and with a larger index such as 7. A tip dialog with 0 and an integral dialog with 1 must throw IllegalArgumentException, with the message naming both types. A null target with any action must throw, with "null" in the message. The constants should equal 0, 1, 2 and 3, so that existing literal callers and named callers agree.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons by action index. It dismisses an integral dialog, a tip dialog whose
  * listener is told, or any DialogFragment. For the withdraw activity it opens the mode dialog
- * built from the current withdraw config and the currently selected mode.
+ * built from the current withdraw config and the currently selected mode. A target that does not
+ * suit its action is rejected when the listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -19,10 +20,25 @@
 /** Click handler whose behaviour is chosen by the action index given at construction. */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    /** Dismisses an IntegralDialogFragment. */
+    public static final int ACTION_DISMISS_INTEGRAL = 0;
+    /** Dismisses a ColorLabTipDialog and tells its listener. */
+    public static final int ACTION_DISMISS_TIP = 1;
+    /** Dismisses any DialogFragment. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Opens the withdraw mode dialog from a ColorLabWDCActivity; every other index does the same. */
+    public static final int ACTION_OPEN_WITHDRAW_MODE = 3;
+
     public final int action;
     public final Object target;
 
     public DialogButtonClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -30,14 +46,15 @@
     @Override
     public final void onClick(View v) {
         // Action 0 expects IntegralDialogFragment, 1 ColorLabTipDialog, 2 any DialogFragment, and any
-        // other value ColorLabWDCActivity.
+        // other value ColorLabWDCActivity. The constructor has already checked that target suits
+        // action, so the casts below cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_INTEGRAL: {
                 IntegralDialogFragment dialog = (IntegralDialogFragment) target;
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_TIP: {
                 ColorLabTipDialog dialog = (ColorLabTipDialog) target;
                 dialog.dismiss();
                 // The tip listener hears the dialog's type first and then a general dismiss with
@@ -48,7 +65,7 @@
                     dialog.listener.onDialogDismiss(3);
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 // Any DialogFragment subtype works here, since dismiss is the only call made.
                 DialogFragment dialog = (DialogFragment) target;
                 dialog.dismiss();
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given action. Any index other than the first
+     * three means the withdraw activity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_INTEGRAL:
+                return IntegralDialogFragment.class;
+            case ACTION_DISMISS_TIP:
+                return ColorLabTipDialog.class;
+            case ACTION_DISMISS_DIALOG:
+                return DialogFragment.class;
+            default:
+                return ColorLabWDCActivity.class;
+        }
+    }
 }
